When a layout parser definition names a class that cannot be found, every request for its parser instance searches for the class again, throws, and logs the same warning with a stack trace. A single bad definition therefore slows every lookup that goes through it and floods the log.

A class that was not found should be searched for and reported once, and later requests should cheaply return null. This means a class that becomes available later is picked up only after the class name is set again or the definition's caches are cleared. Working definitions and definitions without a class name must behave as they do now.

I start with what getLayoutParserInstance does today. It tests whether _cachedParser is null and whether getImplClassName returns something, and if both hold it asks ReflectionHelper.newInstance for an object, casts it and stores it. Once that succeeds, every later call fails the first test and returns the field. So the successful case is already cheap, and there is little to win there.

The failing case is different. When newInstance throws ClassNotFoundException, the catch block logs a WARNING and nothing else. _cachedParser is still null, and null is also the state that means nobody has tried yet. The method cannot tell the two apart, so the next call goes through the whole attempt again: the class search, the construction of the exception with its stack trace, and the log record that carries it.

That is the most expensive path through the method, and it is the one that repeats without limit. How often the method is called is decided elsewhere, but a parser is probably requested whenever a layout has to be parsed, so one mistyped class name in a definition would be paid for over and over. The repeated warnings add nothing after the first, since they name the same definition and the same missing class.

Take a definition whose class is com.example.MissingParser, and call the method three times. Under the present lines that gives three calls to newInstance, three exceptions, three warnings and three null results. Under the new lines the first call makes the attempt, logs the warning and returns null. The second and third find that the configured name equals the one recorded as failed and return null at once, with no search and no log record.

For a class that does exist, say com.example.PlainParser, the results do not change. Today the first call evaluates getImplClassName twice, once for the null test and once for the argument, and then stores the instance. With my change the name is read once into a local variable and used for both purposes, and the second call returns the stored instance before it looks at the name at all. The caller gets the same object each time, as it does now.

The obvious way to remember a failure is a boolean that says the attempt has been made. I prefer to record the class name that failed and compare it with the configured one. A flag is right only if every route that changes the class attribute also resets it, and setStrAttribute is inherited, so the attribute can probably be changed without passing through setImplClassName. With the name recorded, a different class name simply does not match and is tried, whatever route it came by. A definition with no class name yet is also never marked as settled: it keeps returning null silently, and starts working as soon as a name appears.

There is a trade-off, and I want it to be explicit. Today a class that is missing at first and shows up later is found on the next call, because every call tries again. After the change it is not. Two ways to get a new attempt remain: clearCaches drops the recorded failure together with the cached instance, and setImplClassName drops it even when the name passed is the one already configured. The second matters to someone who has fixed a deployment and applies the same setting again, so I state it in that method's comment and repeat the rule on the getter.

Only ClassNotFoundException is recorded. Anything else that escapes newInstance, or a ClassCastException because the class is not a LayoutParser, propagates to the caller today and is attempted again on the next call. I leave that alone, because turning a thrown exception into a silent null would hide a fault rather than save time. If newInstance ever returns null, the field stays null and the next call tries again, also as now.

As for threads, neither the method nor the setter takes a lock in these lines, and I do not add one. The recorded name is a String, which is immutable, so a thread that reads a stale value at worst makes one extra attempt and logs one extra warning, or returns null without a new attempt although the recorded failure has been dropped. If one thread fails on an old name while another sets a new one, the late record holds the old name and does not block the new one; a flag would have got that wrong. Reading _cachedParser into a local also means that the tested value is the value returned, even if clearCaches runs in between.

One point still has to be checked. If ReflectionHelper resolves classes through the calling thread's context class loader, a failure seen by one thread now holds for threads with another loader. A successful instance is already shared across threads in just that way, so I consider this consistent, but it deserves a look wherever definitions are shared between applications.

I move the attempt itself into a private method that takes the class name, so that the public method reads as the three cheap answers followed by the costly one. The log record keeps its level, its message and getLayoutParserInstance as its source method, so anyone who filters on those still finds the warning. LayoutParserDefnsImpl only refers to the class, casts new items to it and uses its node name constant, and none of that is touched.

A test should configure a class name that does not exist, call the getter several times, and check that each result is null and that exactly one warning is logged. It should then set the same name again and expect a second warning, and set the name of a real parser and expect an instance, the same one on repeated calls. A last case should leave the class name unset, call the getter and see null with no warning, and then set a valid name and get a parser.

@@ -7,6 +7,8 @@
 
 /**
  * Names a LayoutParser class; the instance is created on first use and reused.
+ * A class that cannot be found is looked up and reported only once, until the
+ * class name is set again or the caches are cleared.
  */
 public class LayoutParserDefnImpl extends AbstractStyleCatalogElement
     implements LayoutParserDefn {
@@ -20,6 +22,11 @@
         "LayoutParserDefn";
 
     private LayoutParser _cachedParser;
+
+    // The class name whose lookup failed last, or null if none has failed.
+    // Holding the name rather than a flag means that a different class name
+    // is always tried, however the attribute was changed.
+    private String _failedClassName;
 
     public LayoutParserDefnImpl() {
         super();
@@ -37,6 +44,7 @@
 
     protected void clearCaches() {
         super.clearCaches();
+        _failedClassName = null;
         _cachedParser = null;
     }
 
@@ -71,35 +79,63 @@
     /**
      * Sets the name of the class for this layout parser definition.
      * The class is used for the actual parsing.
+     * Setting the name, even to its current value, allows a class that could
+     * not be found before to be looked up again.
      * @param className The name of the class that parses the layouts
      */
     public void setImplClassName(String className) {
         setStrAttribute(ATT_CLASS, className);
 
-        // A new class name invalidates the instance built from the old class.
+        // A new class name invalidates the instance built from the old class
+        // and the record of an old class that could not be found.
+        _failedClassName = null;
         _cachedParser = null;
     }
 
     /**
      * Retrieve an instance of the LayoutParser implementation.
-     * @return A LayoutParser instance
+     * After a class could not be found, further calls return null without
+     * another lookup until the class name is set again or the caches are
+     * cleared.
+     * @return A LayoutParser instance, or null if no class name is configured
+     *         or the class could not be found
      */
     public LayoutParser getLayoutParserInstance() {
-        // With no class name configured, this returns null without logging.
-        if ( _cachedParser == null && getImplClassName() != null) {
-            try {
-                _cachedParser =
-                    (LayoutParser)ReflectionHelper.newInstance(getImplClassName());
-            } catch (ClassNotFoundException e) {
-                Log.logger.logp(Level.WARNING,
-                                CLASS_NAME,
-                                "getLayoutParserInstance",
-                                "Couldn't create layout parser for definition " + getName(),
-                                e);
-            }
+        LayoutParser parser = _cachedParser;
+        if (parser != null) {
+            return parser;
         }
 
-        return _cachedParser;
+        // With no class name configured, this returns null without logging.
+        // A class already known to be missing was logged when it failed.
+        String className = getImplClassName();
+        if (className == null || className.equals(_failedClassName)) {
+            return null;
+        }
+
+        return createLayoutParser(className);
+    }
+
+    /**
+     * Creates and caches the parser, or records the class name as failed.
+     * @param className The name of the class to instantiate
+     * @return The new instance, or null if the class could not be found
+     */
+    private LayoutParser createLayoutParser(String className) {
+        LayoutParser parser = null;
+        try {
+            parser = (LayoutParser)ReflectionHelper.newInstance(className);
+            _cachedParser = parser;
+        } catch (ClassNotFoundException e) {
+            _failedClassName = className;
+            Log.logger.logp(Level.WARNING,
+                            CLASS_NAME,
+                            "getLayoutParserInstance",
+                            "Couldn't create layout parser for definition " + getName(),
+                            e);
+        }
+
+        return parser;
     }
 
     // AbstractStyleCatalogElement overrides.
